When the pick page fails to load, it shows the network error panel with a "reload" button, but tapping that button does nothing. Only the "go to network settings" link reacts. Users who fix their connection are stuck on the error panel unless they leave the page. Tapping reload should hide the error panel, bring the list back and fetch the page again.

The error panel has three parts bound with ButterKnife: the container linearErrorReload, the settings link tvNetErrorGoNetSetting and the button btnErrorReload. bindNetSettingClick runs at the end of initData. It attaches a listener only to tvNetErrorGoNetSetting, which opens the system network settings through NetSettingUtil. btnErrorReload is bound as a field, but this code gives it no click listener, and nothing else here probably does either. Tapping reload therefore does nothing, and the panel stays up.

I want to wire the button in the same place the settings link is wired, so both error-panel actions live in bindNetSettingClick. The click calls a small private method that does the actual retry. That method hides linearErrorReload, makes mSwipeToLoadLayout visible again and starts a fresh load. The load follows the same path onRefresh uses: IndexHomeNewFragment.refreshPresenter() so the header data is fetched again too, then presenter.refresh(). It also sets isDataRequested, as lazyLoad does when it starts a request.

I considered having the button simply call onRefresh(), since that already refreshes both presenters. But onRefresh also casts the host activity to IndexActivity and calls showIndexTab and scrollToTop. Those belong to a pull-to-refresh gesture, not to recovering from an error panel. onRefresh also clears HomePickPresenter.jumpValue, which onNewIntent sets when a push message arrives. Clearing it on a network retry would probably throw away a pending jump the user never got to see. So the retry method leaves jumpValue alone and skips the tab and scroll calls. onRefresh itself stays as it is. Tests call pick.onRefresh() directly and should keep getting exactly today's behaviour.

Edge cases: the button can only be tapped while the view exists and the panel is visible, so the bound fields are valid at that point. If the connection is still down, the presenter's normal failure handling decides what to show again. The retry does not try to guess the network state itself, because that would duplicate the presenter's job. A double tap only issues two refresh requests, which is the same as pulling to refresh twice. Nothing else in the fragment needs to change, and no names other code relies on are touched.

Example: today, with the error panel showing, a tap on btnErrorReload leaves linearErrorReload visible and starts no request. With the change, the same tap sets linearErrorReload to GONE and mSwipeToLoadLayout to VISIBLE. It then calls IndexHomeNewFragment.refreshPresenter() and presenter.refresh(), while jumpValue keeps whatever push target it held. A tap on tvNetErrorGoNetSetting still opens the network settings exactly as before. A test should click the reload button and check that the panel is hidden, the swipe layout is visible and a refresh reached the presenter. A second check should confirm that a pending jumpValue survives the retry.

@@ -91,6 +91,12 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterNetError();
+            }
+        });
     }
 
     @Override
@@ -368,6 +374,19 @@
         activity.scrollToTop();
     }
 
+    /**
+     * Retry loading after the network error panel was shown.
+     * Unlike onRefresh this keeps a pending push jump and leaves the tab bar and scroll position alone.
+     */
+    private void reloadAfterNetError() {
+        LogUtil.log("HomePickNewFragment--reloadAfterNetError");
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        IndexHomeNewFragment.refreshPresenter();
+        presenter.refresh();
+        isDataRequested = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
